A workshop job can end up linked to more than one ihead row, for instance an invoice and later a credit note. Today the only lookup by job hands back a single link, and its query sets no order, so callers cannot tell which one they got or reach the others. Let callers get every link of a job in a fixed order, the newest link, the ihead ids alone, and the link that follows one they already hold. A job without links should give an empty result, not an exception. The existing lookup by job must behave as it does now.

The link table ties a job to an ihead row, and nothing in the select behind findByJob suggests that a job has only one such row. It reads "select * from ws_job_ihead where job_id=:job_id", with no further condition and no order. Yet findByJob returns one WsJobIhead, so whatever else matches is lost to the caller.

That matters because the program does write several links for one job. Job processing saves a link between the job and its invoice, and the simple credit note process saves another link with the same job id and the credit note's id. Once a job has been through both, the lookup by job has two candidates and says nothing about which it gives back.

Take three rows: id 1 with ihead 501 and job 40, id 7 with ihead 502 and job 40, id 9 with ihead 503 and job 41. Under the present lines a search for job 40 runs a select that matches ids 1 and 7 and yields a single link. It is probably the first one the database happens to deliver, but the statement does not promise that. There is no way from there to the other row.

I want four things for callers: all links of a job, the newest link, just the ihead ids, and the step from one link to the next. The first is the real gap. The newest link answers the common question of what was raised last, the ids are what a caller needs to load the ihead objects, and the step lets someone walk on without loading the whole set.

The natural design would be one select that returns a list. What I can rely on here, though, is loadbyHashMap, whose result is cast to one WsJobIhead. I don't want to assume a list loader on EntityTable or guess its signature, so I build the list from single-row lookups. Each statement picks exactly one id with a subselect: min(id) for the first link, min(id) above a given id for the next, and max(id) for the latest. Row limits would also work, but their syntax differs between databases, while min and max in a subselect are plain SQL.

With the rows above, findAllByJob for job 40 first finds id 1, then asks for the smallest id above 1 and gets 7, then asks above 7 and finds nothing. The list is the links 1 and 7, in that order. findIheadIdsByJob gives 501 and 502, and findLatestByJob gives the link with id 7. Row 9 never appears, because job_id is tested inside every subselect.

For a job with no links, say 42, min(id) over no rows is null, and comparing id to null matches nothing. The load then throws JDataNotFoundException, just as an empty select does for findByJob today. The list methods therefore return an empty list and findLatestByJob returns null, which fits the convention findByJob already follows.

That conversion from exception to null is now needed in four lookups, so I move the try and catch out of findByJob into a small private method, findOrNull, and let findByJob call it. It runs the same statement with the same map and still turns only JDataNotFoundException into null, so its callers get what they get now. I also leave its select alone. Ordering it or pointing it at the newest link would silently change which ihead the job process picks up, and that is a separate decision. A short comment there now says that any one link may come back.

The walk ends because each step demands an id strictly greater than the last one, so no row can be visited twice. I keep the job id fixed at the value of the job passed in and do not read it back from each link. If a loaded link happened to carry an unsaved change to its job id, reading it back could send the walk off to another job halfway through.

Each step also gets a fresh HashMap. Reusing one map and overwriting after_id would save an allocation, but I don't know whether the data layer holds on to the map it is given, and changing a map that something else might use as a key is a poor risk for so little gain. The cost of the whole approach is one query per link plus one that finds nothing. A job probably has only a handful of links, so I accept that.

findNextForJob is called on a link, so it has to cope with links that have no place in the order. A link that is not persistent has probably no usable id yet, and one with a null job id belongs to no job. Both give null. I test isPersistent and not isInCreation, since an object can stop counting as in creation before it has reached the database. When the caller has changed the job id without saving, the method follows the job id now on the link, and its comment says so.

In findIheadIdsByJob I skip links whose ihead_id is null. getIheadId returns a plain int, so a missing value could not be told from a real one in the result, and a caller would go on to load an ihead that was never there. The links themselves still come back from findAllByJob, so nothing is hidden from someone who wants to find such rows. The ids are not made unique; two links to one ihead give the id twice, which mirrors the table.

The lists are typed as List of WsJobIhead and List of Integer. The map handling here already depends on autoboxing, so generics ask nothing more of the compiler. The opening comment speaks of two lookups registered by the static block, which stops being true, so it has to describe the ordered lookups as well. One thing still has to be checked: a link marked deleted but not yet saved is still in the table, so these lookups should return it, as findByJob probably does.

A test should store two links for one job and one for another, then pin the order of findAllByJob, the id from findLatestByJob, and that the other job's link stays out. It should check that a job without links gives an empty list and a null latest link. From the first link findNextForJob should reach the second, and from the second and from a brand new link it should give null. A link with a null ihead_id should show up among the links but not among the ids, and findByJob should still return null for an unlinked job.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the ws_job_ihead table, keyed by id, holding ihead_id and job_id as int columns
- * of the JDataRow in myRow. The static block creates the shared EntityTable and registers two
- * lookups: a hand-written select on job_id and a generated one on ihead_id. findByJob returns null
- * when no row matches, while findByIheadId lets the not-found exception reach the caller. Edits
- * stay on the row until save, virtualSave or cancel.
+ * of the JDataRow in myRow. The static block creates the shared EntityTable and registers the
+ * lookups: hand-written selects on job_id and a generated one on ihead_id. A job may have several
+ * links: findByJob returns any one of them, findLatestByJob the one with the highest id, and
+ * findAllByJob all of them in id order. The single lookups by job return null when no row matches,
+ * while findByIheadId lets the not-found exception reach the caller. Edits stay on the row until
+ * save, virtualSave or cancel.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -14,13 +16,20 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WsJobIhead  implements BusinessObject
 {
 	private static EntityTable thisTable = null;
 	
 	private static final String STMT_FIND_BY_JOB = "WsJobIhead.FIND_BY_JOB"; 
+
+	// These three each select a single link of a job, chosen by its place in id order.
+	private static final String STMT_FIND_FIRST_BY_JOB = "WsJobIhead.FIND_FIRST_BY_JOB";
+	private static final String STMT_FIND_NEXT_BY_JOB = "WsJobIhead.FIND_NEXT_BY_JOB";
+	private static final String STMT_FIND_LATEST_BY_JOB = "WsJobIhead.FIND_LATEST_BY_JOB";
 
 	private JDataRow myRow = null;
 
@@ -32,6 +41,20 @@
 	// The :job_id parameter is filled from the "job_id" key that findByJob puts in its map.
 	MappedStatement.registerMS(STMT_FIND_BY_JOB, "select * from ws_job_ihead where job_id=:job_id");
 
+	// With no matching link the min or max is null, so the outer select finds no row.
+	MappedStatement.registerMS(STMT_FIND_FIRST_BY_JOB,
+		"select * from ws_job_ihead where id=" +
+		"(select min(id) from ws_job_ihead where job_id=:job_id)");
+
+	// The :after_id parameter is the id of the link that the wanted one follows.
+	MappedStatement.registerMS(STMT_FIND_NEXT_BY_JOB,
+		"select * from ws_job_ihead where id=" +
+		"(select min(id) from ws_job_ihead where job_id=:job_id and id>:after_id)");
+
+	MappedStatement.registerMS(STMT_FIND_LATEST_BY_JOB,
+		"select * from ws_job_ihead where id=" +
+		"(select max(id) from ws_job_ihead where job_id=:job_id)");
+
 	Object[] cols = { "ihead_id" };
 	// The statement name is repeated as a literal in findByIheadId and must stay identical.
 	thisTable.generateMSfromArray("ws_job_ihead.SELECT_BY_IHEAD_ID", cols, null, null);
@@ -67,6 +90,22 @@
 public static WsJobIhead findbyHashMap(HashMap key, String mappedstatement) 
 {
 	return (WsJobIhead) thisTable.loadbyHashMap(key, mappedstatement);
+}
+
+/**
+ * Find by given HashMap, with null in place of the not-found exception
+ */
+private static WsJobIhead findOrNull(HashMap key, String mappedstatement)
+{
+	try
+	{
+		return findbyHashMap(key, mappedstatement);
+	}
+	catch(JDataNotFoundException e )
+	{
+		// A missing row becomes null, so callers test for null rather than catching.
+		return null;
+	}
 }
 
 public final void setDeleted()
@@ -190,6 +229,27 @@
 	return false;
 }
 
+/**
+ * Find the link that follows this one, in id order, for the job id now on this link.
+ * Returns null when this is the last link, is not in the database yet, or has no job.
+ */
+public final WsJobIhead findNextForJob()
+{
+	if(!isPersistent() || isnullJobId())
+		return null;
+	return findNextByJob(getJobId(), getId());
+}
+
+private static WsJobIhead findNextByJob(int job_id, int after_id)
+{
+	// A new map for every lookup, so that no map is changed after it has been handed over.
+	HashMap key = new HashMap();
+	key.put("job_id", job_id);
+	key.put("after_id", after_id);
+
+	return findOrNull(key, STMT_FIND_NEXT_BY_JOB);
+}
+
 public final boolean isInCreation()
 {
 	return myRow.isInCreation();
@@ -221,15 +281,54 @@
 	// Reads the job's nsuk, so j must be non-null; that value is matched against job_id.
 	key.put("job_id", j.getNsuk());
 	
-	try
-	{
-		return findbyHashMap(key, STMT_FIND_BY_JOB);
-	}
-	catch(JDataNotFoundException e )
-	{
-		// A missing row becomes null, so callers test for null rather than catching.
-		return null;
-	}
+	// The select sets no order, so for a job with several links this may be any one of them.
+	return findOrNull(key, STMT_FIND_BY_JOB);
+}
+
+/**
+ * Find the link with the highest id for the given job, or null if the job has none
+ */
+public static WsJobIhead findLatestByJob(WsJob j)
+{
+	HashMap key = new HashMap();
+	key.put("job_id", j.getNsuk());
+
+	return findOrNull(key, STMT_FIND_LATEST_BY_JOB);
+}
+
+/**
+ * Find every link for the given job, lowest id first.
+ * The list is empty if the job has none.
+ */
+public static List<WsJobIhead> findAllByJob(WsJob j)
+{
+	List<WsJobIhead> links = new ArrayList<WsJobIhead>();
+	HashMap key = new HashMap();
+	key.put("job_id", j.getNsuk());
+
+	WsJobIhead link = findOrNull(key, STMT_FIND_FIRST_BY_JOB);
+	while(link != null)
+	{
+		links.add(link);
+		// Keep to the job asked for, even if a link carries an unsaved change of job id.
+		link = findNextByJob(j.getNsuk(), link.getId());
+	}
+	return links;
+}
+
+/**
+ * Find the ihead ids linked to the given job, in the order of findAllByJob.
+ * Links without an ihead id are left out.
+ */
+public static List<Integer> findIheadIdsByJob(WsJob j)
+{
+	List<Integer> ids = new ArrayList<Integer>();
+	for(WsJobIhead link : findAllByJob(j))
+	{
+		if(!link.isnullIheadId())
+			ids.add(link.getIheadId());
+	}
+	return ids;
 }
 
 /**
